The start test spells out each changed save value twice: five assignments to GameState before the save, then five matching assertions after the second start. Nothing ties the two lists together, so a value can change in one place and not the other. The test would then check the wrong number, or fail for a reason unrelated to saving. The splash test also builds its sprite report inline in the middle of the test. The test body should read as the steps it performs, with each changed value stated once. Every check it makes today must stay.

The second test in this class is a round trip. It starts the app, lets the first start write BubbleFarm.ini and checks that the file is 1957 bytes. It then sets five fields on GameState: levelStars[0][31] to 3, levelScores[0][31] to 2000, levelUnlocked[1][0] to 1, bestScore to 200 and coins to 200. It taps the sound button to force a save and starts a second AppDriver. After two frames it asserts the same five values back, plus sfxOn 0 and musicOn 1.

The weakness is that the literals 3, 2000, 1, 200 and 200 each appear twice, about fifteen lines apart, with nothing connecting them. The comment above the assignments explains why these values were chosen: stage 0's last level, stage 1's first, and coins past one signed byte. That reasoning lives only at the assignment site. If someone raises the coins to 300 to probe a wider field and forgets the assertion, the test fails at assertEquals(200, GameState.coins). The failure then looks like a save bug when it is really a typo. If both sides are changed but one index is missed, the test may pass while checking a different slot than the one written.

I want each value stated once, as a named constant at the top of the class, with the existing comment moved onto those constants. Both the write side and the read-back side should use the names. I also want the two sides to sit in two small helpers next to each other: one that changes the saved state and one that asserts it came back. A reader can then compare the field list line for line without scrolling through the test. The test body shrinks to its steps: first start, file length, change, tap, byte 4 is 0, second start, sound flags, read-back.

One alternative is a single table of field and value pairs driven by a loop. That fails here because the fields are different arrays with different indices and plain statics. A loop would need reflection or lambdas, which hides more than it saves. Another alternative is to keep the statements inline and only introduce constants. That removes the duplicated numbers but still leaves the two field lists apart. Constants plus two adjacent helpers address both problems without changing what is checked.

The numbers must keep working exactly as the literals do. The constants are private static final ints initialised with literals, so they are compile-time constants. That means assigning STARS to a level array element still gets the same narrowing conversion that the literal 3 gets today, whatever the element type is. On the assertion side, assertEquals(STARS, GameState.levelStars[0][31]) resolves to the same long overload as assertEquals(3, …) does now. Take coins as an example. Today the test writes 200 and expects 200. With the constant it writes COINS, which is 200, and expects COINS. That is the same check, and it still exceeds 127, which is the point of the comment. Take stars: 3 written and 3 expected, before and after.

The order of checks stays the same. The message "the second start reads it back" stays on the sfxOn assertion in the test itself, followed by musicOn. Then the helper asserts stars, scores, unlocked, best score and coins in the current order. So a failure still reports the first mismatch in the same sequence. The sound-related assertions stay inline because they come from the tap, not from the state the helpers set. The targetSdkVersion line and its comment are untouched.

The splash test has a smaller form of the same awkwardness. The loop that turns Engine.graphics.drawn into frame@x,y text sits in the test body between the music assertion and the println, using a fully qualified com.rabbit.gbd.Renderer.Sprite. I move it into a helper that returns the string, import Renderer, and keep the comment stating that the report asserts nothing. The printed line keeps the same text: "Started: after the splash the main menu draws", then the sprite list with its leading spaces, then the layer and music parts.

None of this touches a name other code relies on. Both test methods keep their names, and the helpers and constants are private. AppDriver, GameState and Engine are used exactly as before. The save format, the 1957-byte length and byte 4 are asserted as before.

A useful guard for later is the pairing itself. If a sixth field is ever added to the round trip, it should be added to both helpers at once. Keeping them adjacent with matching doc comments is what makes that hard to miss.

@@ -14,6 +14,7 @@
 
 import com.fensalix.BubbleFarm.effects.GameState;
 import com.rabbit.gbd.Engine;
+import com.rabbit.gbd.Renderer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +26,13 @@
 /** The start: main runs the splash and reaches the main menu. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    // Stage 0's last level and stage 1's first, a best score and coins past one signed byte.
+    private static final int STARS = 3;
+    private static final int SCORE = 2000;
+    private static final int UNLOCKED = 1;
+    private static final int BEST_SCORE = 200;
+    private static final int COINS = 200;
+
     @Test
     public void splashReachesMainMenu() throws Exception {
         // Building AppDriver sets up the activity. Nothing waits for the menu yet, so the splash
@@ -36,11 +44,8 @@
         assertFalse(app.shows(277));
         app.toMenu();
         assertEquals("audio/bgm_game01.mp3", Engine.audio.music.get(0));
-        // Lists each drawn sprite as frame@x,y for the printed report. This part asserts nothing.
-        StringBuilder shown = new StringBuilder();
-        for (com.rabbit.gbd.Renderer.Sprite sprite : Engine.graphics.drawn)
-            shown.append(' ').append(sprite.frame).append('@').append((int) sprite.x).append(',').append((int) sprite.y);
-        System.out.println("Started: after the splash the main menu draws" + shown + "; background layer 0 visible: "
+        // The printed report of what the main menu draws. This part asserts nothing.
+        System.out.println("Started: after the splash the main menu draws" + drawnSprites() + "; background layer 0 visible: "
             + Engine.graphics.layers.get(0).visible + "; music: " + Engine.audio.music.get(0));
     }
 
@@ -50,12 +55,7 @@
         File file = app.activity.getFileStreamPath("BubbleFarm.ini");
         // The save file is 1957 bytes after the first start.
         assertEquals(1957, file.length());
-        // Stage 0's last level and stage 1's first, a best score and coins past one signed byte.
-        GameState.levelStars[0][31] = 3;
-        GameState.levelScores[0][31] = 2000;
-        GameState.levelUnlocked[1][0] = 1;
-        GameState.bestScore = 200;
-        GameState.coins = 200;
+        changeSavedState();
         // Platforms from N on refuse world-readable files to apps that target them.
         app.activity.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
         // The sound button turns sound off, and that tap makes the save that the read below and
@@ -67,10 +67,32 @@
         new AppDriver().frames(2);
         assertEquals("the second start reads it back", 0, GameState.sfxOn);
         assertEquals(1, GameState.musicOn);
-        assertEquals(3, GameState.levelStars[0][31]);
-        assertEquals(2000, GameState.levelScores[0][31]);
-        assertEquals(1, GameState.levelUnlocked[1][0]);
-        assertEquals(200, GameState.bestScore);
-        assertEquals(200, GameState.coins);
+        assertSavedStateReadBack();
+    }
+
+    /** Lists each drawn sprite as frame@x,y, each entry after a space. */
+    private static String drawnSprites() {
+        StringBuilder shown = new StringBuilder();
+        for (Renderer.Sprite sprite : Engine.graphics.drawn)
+            shown.append(' ').append(sprite.frame).append('@').append((int) sprite.x).append(',').append((int) sprite.y);
+        return shown.toString();
+    }
+
+    /** Sets the values that the save must carry to the next start. */
+    private static void changeSavedState() {
+        GameState.levelStars[0][31] = STARS;
+        GameState.levelScores[0][31] = SCORE;
+        GameState.levelUnlocked[1][0] = UNLOCKED;
+        GameState.bestScore = BEST_SCORE;
+        GameState.coins = COINS;
+    }
+
+    /** Checks that the values set by changeSavedState came back. */
+    private static void assertSavedStateReadBack() {
+        assertEquals(STARS, GameState.levelStars[0][31]);
+        assertEquals(SCORE, GameState.levelScores[0][31]);
+        assertEquals(UNLOCKED, GameState.levelUnlocked[1][0]);
+        assertEquals(BEST_SCORE, GameState.bestScore);
+        assertEquals(COINS, GameState.coins);
     }
 }
